The home category shortcuts always put the animated sign-in badge on the cell whose holder index is 3, and always play the same daily coin animation there. When the shortcut list is reordered, shortened, or reused on a page without sign-in, the badge lands on the wrong cell or cannot be removed. The screen that builds the list should be able to choose which cell carries the badge and which animation asset it plays, or turn the badge off entirely. Lists that configure nothing must keep today's behaviour.

Today the badge logic lives entirely in onViewAttachedToWindow. The condition is the literal comparison holder.getIndex() == 3, and the asset is the literal "daily_coin.svga" passed to decodeFromAssets. Only the cell at that index gets badge handling. There it is either hidden, when a token is stored and the user info is missing or has signStatus 1, or shown, in which case a fresh SVGAParser decodes the asset and starts the animation once decoding completes.

The adapter is otherwise generic. Entries come from the chainable add overloads, each bean carrying its own title, icon, optional view type and click listener. Nothing about the entries says which one is the sign-in shortcut. The badge's placement is therefore tied to whatever order a caller happens to add beans in. If a caller adds the sign-in entry second, or adds only three entries, the badge either sits on an unrelated shortcut or never appears. There is also no way to reuse the same adapter on a screen where the badge makes no sense at all.

The wanted outcome is a small option that the building code sets alongside its add calls: which holder index carries the badge, which SVGA asset that badge plays, and a way to switch the badge off. The defaults must reproduce the present behaviour exactly, index 3 and "daily_coin.svga", so every list built today without touching the option behaves as it does now.

I keep the option on the adapter rather than on GoodsTypeNavigationBean. The bean route would mean new constructor and add overloads carrying a badge flag and asset. It would also force a decision about what happens when no bean is flagged: fall back to index 3 or show nothing. Either choice either silently changes existing lists or keeps the magic number alive as a hidden fallback. An adapter-level index with a default of 3 keeps that fallback explicit and visible as a named constant. The add overloads and the bean stay untouched, so nothing that builds beans today has to change.

For the shape, I add two private constants, DEFAULT_SIGN_BADGE_INDEX set to 3 and DEFAULT_SIGN_BADGE_ASSET set to "daily_coin.svga". Two fields, mSignBadgeIndex and mSignBadgeAsset, start from those constants. Three chainable methods return the adapter, matching the style of add:
- setSignBadge(int, String) moves the badge and chooses the asset.
- setSignBadgeIndex(int) only moves it and keeps the current asset.
- disableSignBadge() sets the index to -1.

Because they return this, a caller can write the badge setting in the same chain as its add calls.

In onViewAttachedToWindow the condition becomes mSignBadgeIndex >= 0 && holder.getIndex() == mSignBadgeIndex. I guard the negative case explicitly rather than relying on getIndex never returning a negative number. I don't know the custom ViewHolder's contract well enough to assume that, and the explicit check makes "disabled" mean disabled regardless. The decode call reads mSignBadgeAsset instead of the literal. The token and signStatus condition stays exactly as it is, because that logic is what makes the badge a sign-in badge, and the task asks only to make its placement and animation configurable.

For the asset, a null or empty name passed to setSignBadge falls back to the default asset rather than being stored. TextUtils is already imported and used in the same file for the token check, so TextUtils.isEmpty fits the file's own idiom. Without this fallback, an empty string would reach decodeFromAssets, decoding would fail, and the empty onError would leave a visible but blank badge. A misspelled but non-empty asset name still produces that blank-but-visible badge. I leave onError as it is, since hiding the badge on error would change today's behaviour if the default asset ever failed to decode. I note the blank-badge case in my head as the main thing a caller must get right.

Timing is an edge case worth documenting rather than engineering around. The badge decision runs only on attach, so a change made after a cell is already on screen takes effect only when cells are attached again. If the badge moves while visible, the old cell keeps its visible, animating badge even after it is reattached, since no cell but the configured one gets badge handling, and the new cell gets nothing until it is reattached. I write in the javadoc that the setting should be made before the cells are shown. Calling notifyDataSetChanged from the setters would look tidy. But a rebind goes through convert, not through attach, so it probably would not re-run the badge logic anyway, and it would add refresh behaviour no caller asked for.

Disabling also deserves a clear statement. With the index negative, no cell gets any setVisibility call on attach, so every cell keeps whatever visibility its layout gives the svg view. I phrase the disableSignBadge javadoc exactly that way. I don't claim the badge is hidden, because that depends on the item layout and not on this adapter.

Comments the change makes false must be fixed. The class header says "the cell whose holder index is 3", and the inline comment in onViewAttachedToWindow says "Only the holder whose index is 3 gets badge handling". Both need to describe the configurable index, and the header should say that the index and asset default to 3 and the daily coin asset. The comment about a new parser decoding "the asset" on every attach stays true as worded, so it can stay.

Two examples. Take a list built with five add calls and no badge setting, no stored token. Today the holder with index 3 attaches, the token is empty, so the else branch runs: svg becomes VISIBLE and "daily_coin.svga" is decoded and played. With the new lines, mSignBadgeIndex is 3 and mSignBadgeAsset is "daily_coin.svga" by default, so the same holder takes the same branch with the same asset. Holders 0, 1, 2 and 4 get no badge handling either way.

Now the same list followed by setSignBadge(1, "coin_small.svga"), with a stored token and a loaded user whose signStatus is 0. Today that setting could not be expressed: holder 3 would show and play the daily coin animation, and holder 1 would get nothing. With the new lines, holder 1 matches, the token is present but signStatus is not 1 and the user info is not null, so the else branch runs, svg becomes VISIBLE and "coin_small.svga" is decoded. Holder 3 no longer matches and gets no badge handling. With disableSignBadge() instead, no holder matches.

A test should pin down these facts:
- The defaults are index 3 and "daily_coin.svga".
- setSignBadge with an empty or null asset keeps the default asset while still moving the index.
- setSignBadgeIndex leaves a previously chosen asset in place.
- disableSignBadge stops any holder, including index 3, from getting badge handling.
- All three setters return the same adapter instance, so chaining with add works.

The sign-status branching itself is unchanged, so existing expectations about when the badge hides stay valid.

@@ -2,9 +2,11 @@
  * Builds the home page's category shortcut cells from beans added through the chainable add
  * methods. Each bean carries a title, an icon resource, an optional view type and its own click
  * listener. convert binds the title and icon and forwards taps to the bean's listener, and
- * getItemViewType reports the bean's itemType. When the cell whose holder index is 3 is attached,
- * the code either hides its animated badge or shows it and plays an SVGA asset, depending on the
- * stored token and the user's sign status.
+ * getItemViewType reports the bean's itemType. When the cell whose holder index matches the
+ * configured sign-in badge index is attached, the code either hides its animated badge or shows it
+ * and plays the configured SVGA asset, depending on the stored token and the user's sign status.
+ * The badge index defaults to 3 and the asset to the daily coin animation; both can be changed,
+ * or the badge turned off, through the chainable sign badge methods.
  */
 package com.dalvanix.lhm.ui.home.adaper;
 
@@ -28,6 +30,27 @@
 public class HomeGoodsTypeNavigationAdapter extends BaseDelegateAdapter<HomeGoodsTypeNavigationAdapter.GoodsTypeNavigationBean> {
 
     private static final String TAG = "HomeGoodsTypeNavigation";
+
+    /**
+     * Holder index of the cell that carries the sign-in badge when no other index is configured.
+     */
+    private static final int DEFAULT_SIGN_BADGE_INDEX = 3;
+
+    /**
+     * SVGA asset the sign-in badge plays when no other asset is configured.
+     */
+    private static final String DEFAULT_SIGN_BADGE_ASSET = "daily_coin.svga";
+
+    /**
+     * Holder index of the cell that carries the sign-in badge, or a negative value when no cell
+     * carries it.
+     */
+    private int mSignBadgeIndex = DEFAULT_SIGN_BADGE_INDEX;
+
+    /**
+     * Asset name the sign-in badge decodes and plays.
+     */
+    private String mSignBadgeAsset = DEFAULT_SIGN_BADGE_ASSET;
 
     public HomeGoodsTypeNavigationAdapter(LayoutHelper layoutHelper) {
         super(layoutHelper);
@@ -65,9 +88,10 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only the holder whose index is 3 gets badge handling. This runs on every attach, so the
-        // badge state is worked out again each time the cell scrolls back into view.
-        if(holder.getIndex() == 3) {
+        // Only the holder whose index matches the configured badge index gets badge handling, and
+        // none does when the badge is turned off. This runs on every attach, so the badge state is
+        // worked out again each time the cell scrolls back into view.
+        if(mSignBadgeIndex >= 0 && holder.getIndex() == mSignBadgeIndex) {
             UserInfoBean mUserInfoBean = ApiRequestUtil.getInstance().getUserInfoBean();
             // The badge is hidden only when a token is stored and the user info is either not
             // loaded or has signStatus 1. For example, with no token the badge shows, and with a
@@ -81,7 +105,7 @@
                 // starts only in the completion callback, after decoding finishes.
                 SVGAParser parser = new SVGAParser(holder.itemView.getContext());
                 SVGAImageView svgaImageView = holder.getView(R.id.svg);
-                parser.decodeFromAssets("daily_coin.svga", new SVGAParser.ParseCompletion() {
+                parser.decodeFromAssets(mSignBadgeAsset, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                         SVGADrawable drawable = new SVGADrawable(videoItem);
@@ -144,6 +168,36 @@
         return this;
     }
 
+    /**
+     * Moves the sign-in badge to the cell whose holder index is the given one and makes it play the
+     * given SVGA asset. A null or empty asset name keeps the default asset. A negative index turns
+     * the badge off. Returns the adapter so the call can be chained with the add methods. The
+     * setting is read each time a cell is attached, so it should be made before the cells are
+     * shown.
+     */
+    public HomeGoodsTypeNavigationAdapter setSignBadge(int index, String assetName) {
+        mSignBadgeIndex = index;
+        mSignBadgeAsset = TextUtils.isEmpty(assetName) ? DEFAULT_SIGN_BADGE_ASSET : assetName;
+        return this;
+    }
+
+    /**
+     * Same as the method above, but only moves the badge and keeps the asset chosen so far.
+     */
+    public HomeGoodsTypeNavigationAdapter setSignBadgeIndex(int index) {
+        mSignBadgeIndex = index;
+        return this;
+    }
+
+    /**
+     * Turns the sign-in badge off: no cell gets badge handling on attach, so every cell keeps the
+     * badge visibility its layout gives it.
+     */
+    public HomeGoodsTypeNavigationAdapter disableSignBadge() {
+        mSignBadgeIndex = -1;
+        return this;
+    }
+
     @Override
     public int inflaterLayout() {
         return R.layout.home_goods_type_navigation_item;
